The head-to-head adapter writes the same logic out several times: each comparison bar is set up once for team A and again for team B, past fixtures are oriented in two mirrored branches, section headers, row inflation and win/lose/draw decisions are spelled out case by case, and the season position is parsed again for every check. A tweak to one copy can easily miss its twin and leave the two sides inconsistent. Please have each of these rules stated only once. What appears on screen, the row order and the methods the fragment calls must all stay exactly as they are.

The trouble here is repetition, not wrong output. In bindStatRow the stat text, the bar maximum, the bar progress and the color call are all written once for teamAStat and teamAProgress and again for teamBStat and teamBProgress. The two sets are meant to be identical apart from which value is whose, but nothing enforces that. Someone changing the zero case for one bar has to remember the other.

The two sides really do follow one rule. For A the color flag is a < b, and for B it is a > b, which is the same as b < a. So both are "own value below the other value". The maximum is 10 when the own value is 0 and the larger of the two otherwise, and the progress is 1 for zero and the own value otherwise. A helper taking the text view, the bar, the own value and the other value covers both, with the arguments swapped for B.

Take wins of 3 against 5. Today both bars get a maximum of 5, with progress 3 and 5; A's flag is 3 < 5, true, and B's is 3 > 5, false. With the helper, A is called with 3 and 5 and B with 5 and 3, giving maximum 5 and progress 3 with the flag true, then maximum 5 and progress 5 with the flag false. For 0 against 4, A gets maximum 10 and progress 1, and B gets 4 and 4, both before and after.

The order of the setter calls does shift: now both maxima are set before either progress, and afterwards one side is finished before the other begins. Within a single bar the maximum still comes before the progress, which is the ordering that matters for a ProgressBar, since progress is clamped to the maximum. The two bars don't depend on each other, so interleaving them has no effect.

applyStatColor evaluates the same condition twice, once for the text and once for the drawable filter. I resolve the color once and hand it to both. I notice that the parameter called winning is true for the side with the lower number. That naming is awkward, but changing which side is highlighted would be a visible change, so I leave the flag and its meaning alone.

The form row has the same pattern in a different shape. The comparison of ourScore and theirScore picks the letter, and then a second chain of the same comparisons picks the circle color. If one chain were changed alone, a row could show "W" on a losing color. I want one decision that yields both the letter and its color resource. A when that returns a pair, destructured into two names, does that without a new type; an enum of outcomes would also work, but it is more machinery than three cases in one method deserve.

With scores 20 and 13 the row gets "W" and match_center_form_win today, and the single when reaches its second branch and yields the same two values. With 0 and 0 neither comparison holds, so it stays "D" with match_center_form_draw. The safe call on the drawable stays too, so a missing circle still gives a null background.

onCreateViewHolder repeats the whole LayoutInflater expression in every branch, and the only parts that differ are the layout and the holder class. A small local function that captures parent keeps each branch down to exactly those two facts. Choosing the layout in one when and the holder in another would split the mapping in two, which is worse for someone adding a row type. The fallback branch keeps inflating match_center_header into a plain BaseViewHolder.

buildItems states the rule "header first, then rows, only if there are rows" three times, with the head-to-head variant adding a single object in place of a list. Wrapping that object in a one-element list lets all three sections go through one helper. The title is still read from headerTitles only when the section is present, so a short title array fails in the same situations as now and not sooner. The RWC check stays in buildItems, because it concerns whether stats belong in the list at all, not how a section is laid out.

For form results, each side bounds-checks its own list and then builds a pair in one order or the other depending on an id comparison. I replace the bounds check with getOrNull, which gives null past the end just as the explicit size test does, and I move the orientation into a function that takes the past fixture and the team that should come first. The comment explaining the swap moves with the rule it describes.

The null handling needs care because the comparison uses safe calls. Say team A has 5 past fixtures, team B has 3, and the loop is at index 3. Today b is null, so its id is null, which does not equal a real team B id, and the swapped branch produces a pair of two nulls. The new function gets the same null fixture, takes the same branch and returns the same empty pair. If both ids are null the first branch is taken, as it is now. I keep the comparison exactly in that form, with no early return for null.

ordinalSuffix parses the position up to five times and repeats the position in every result string. Parsing once into a local number and choosing only the suffix says what it means. "12" falls in 11 to 13 and gives "12TH", and "23" gives "23RD", both as today. A null position counts as 0 and still renders as "nullTH", since the position itself is interpolated. That text is ugly, but changing it belongs to a separate decision about missing stats. A non-numeric position still throws from toInt.

None of this touches a public signature. HeadToHeadFragment constructs the adapter, feeds it through setHeadToHead, setFormFixtures, setStats and setFixture, and then calls refresh. All the new helpers are private or local, so that code compiles and behaves as before. No new import is needed: the pair alias Resource is already used in this code, and the rest is standard library.

Tests should pin down behavior, not structure. The useful ones are the bar values and colors for 3 against 5, 0 against 4 and a tie; the letter and tint for a win, a loss and a draw; row counts and header positions with a missing section and with the RWC series; form lists of unequal length, with the current team listed second in a past fixture; and ordinals for 1, 2, 3, 11, 12, 13 and 21. Every one of those should pass both before and after the change, which is the whole point of it.

@@ -103,18 +103,21 @@
          */
         private fun bindStatRow(view: View, header: Int, a: Int, b: Int) {
             view.findViewById<TextView>(HandsetR.id.statHeader).text = view.context.getString(header)
-            view.findViewById<TextView>(HandsetR.id.teamAStat).text = a.toString()
-            view.findViewById<TextView>(HandsetR.id.teamBStat).text = b.toString()
-            val max = Math.max(a, b)
-            // A zero stat still shows a small sliver of progress
-            view.findViewById<ProgressBar>(HandsetR.id.teamAProgress).max = if (a == 0) 10 else max
-            view.findViewById<ProgressBar>(HandsetR.id.teamBProgress).max = if (b == 0) 10 else max
-            view.findViewById<ProgressBar>(HandsetR.id.teamAProgress).progress = if (a == 0) 1 else a
-            view.findViewById<ProgressBar>(HandsetR.id.teamBProgress).progress = if (b == 0) 1 else b
-            applyStatColor(view.findViewById(HandsetR.id.teamAStat), view.findViewById(HandsetR.id.teamAProgress), a < b)
-            applyStatColor(view.findViewById(HandsetR.id.teamBStat), view.findViewById(HandsetR.id.teamBProgress), a > b)
+            bindStatSide(view.findViewById(HandsetR.id.teamAStat), view.findViewById(HandsetR.id.teamAProgress), a, b)
+            bindStatSide(view.findViewById(HandsetR.id.teamBStat), view.findViewById(HandsetR.id.teamBProgress), b, a)
             // The row is made visible once filled, whatever visibility its layout gave it.
             view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fills one team's number and bar. own is that team's value and other is its rival's.
+         */
+        private fun bindStatSide(tv: TextView, bar: ProgressBar, own: Int, other: Int) {
+            tv.text = own.toString()
+            // A zero stat still shows a small sliver of progress
+            bar.max = if (own == 0) 10 else Math.max(own, other)
+            bar.progress = if (own == 0) 1 else own
+            applyStatColor(tv, bar, own < other)
         }
 
         /**
@@ -123,9 +126,9 @@
          * without a progress drawable keeps only the text color.
          */
         private fun applyStatColor(tv: TextView, bar: ProgressBar, winning: Boolean) {
-            val black = Color.BLACK
-            tv.setTextColor(if (winning) ContextCompat.getColor(tv.context, R.color.match_center_progressbar_color) else black)
-            bar.progressDrawable?.setColorFilter(if (winning) ContextCompat.getColor(tv.context, R.color.match_center_progressbar_color) else black, PorterDuff.Mode.SRC_IN)
+            val color = if (winning) ContextCompat.getColor(tv.context, R.color.match_center_progressbar_color) else Color.BLACK
+            tv.setTextColor(color)
+            bar.progressDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -148,18 +151,15 @@
                 container.findViewById<TextView>(HandsetR.id.textViewTeamName).text = teamPair.second?.code
                 container.findViewById<TextView>(HandsetR.id.textViewScores)
                     .text = container.context.getString(R.string.match_center_form_score, ourScore, theirScore)
-                container.findViewById<TextView>(HandsetR.id.textViewWinLose).text =
-                    if (ourScore < theirScore) "L" else if (ourScore > theirScore) "W" else "D"
+                val (letter, colorRes) = when {
+                    ourScore < theirScore -> "L" to R.color.match_center_form_lose
+                    ourScore > theirScore -> "W" to R.color.match_center_form_win
+                    else -> "D" to R.color.match_center_form_draw
+                }
+                container.findViewById<TextView>(HandsetR.id.textViewWinLose).text = letter
                 container.findViewById<TextView>(HandsetR.id.textViewWinLose).background =
                     ContextCompat.getDrawable(container.context, R.drawable.circle)?.apply {
-                        setColorFilter(
-                            ContextCompat.getColor(
-                                container.context,
-                                if (ourScore < theirScore) R.color.match_center_form_lose
-                                else if (ourScore > theirScore) R.color.match_center_form_win
-                                else R.color.match_center_form_draw
-                            ), PorterDuff.Mode.SRC_IN
-                        )
+                        setColorFilter(ContextCompat.getColor(container.context, colorRes), PorterDuff.Mode.SRC_IN)
                     }
             }
         }
@@ -253,22 +253,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        fun inflate(layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return when (viewType) {
-            RowType.HEADER.ordinal -> HeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.match_center_header, parent, false)
-            )
-            RowType.HEAD_TO_HEAD.ordinal -> HeadToHeadViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.headtohead_item_main, parent, false)
-            )
-            RowType.FORM.ordinal -> MatchResultViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.headtohead_item_form, parent, false)
-            )
-            RowType.STATS.ordinal -> StatsViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.headtohead_item_stats, parent, false)
-            )
-            else -> BaseViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.match_center_header, parent, false)
-            )
+            RowType.HEADER.ordinal -> HeaderViewHolder(inflate(R.layout.match_center_header))
+            RowType.HEAD_TO_HEAD.ordinal -> HeadToHeadViewHolder(inflate(R.layout.headtohead_item_main))
+            RowType.FORM.ordinal -> MatchResultViewHolder(inflate(R.layout.headtohead_item_form))
+            RowType.STATS.ordinal -> StatsViewHolder(inflate(R.layout.headtohead_item_stats))
+            else -> BaseViewHolder(inflate(R.layout.match_center_header))
         }
     }
 
@@ -278,21 +269,18 @@
      */
     private fun buildItems(): ArrayList<Any> {
         val list = arrayListOf<Any>()
-        headToHead?.let {
-            list.add(headerTitles[0])
-            list.add(it)
-        }
-        formResults?.takeIf { 0 < it.size }?.let {
-            list.add(headerTitles[1])
+        addSection(list, 0, headToHead?.let { listOf(it) })
+        addSection(list, 1, formResults)
+        if (isNotWorldCupSeries()) addSection(list, 2, statsList)
+        return list
+    }
+
+    // Adds one section's header followed by its rows, or nothing when it has no rows
+    private fun addSection(list: ArrayList<Any>, titleIndex: Int, rows: List<Any>?) {
+        rows?.takeIf { 0 < it.size }?.let {
+            list.add(headerTitles[titleIndex])
             list.addAll(it)
         }
-        if (isNotWorldCupSeries()) {
-            statsList?.takeIf { 0 < it.size }?.let {
-                list.add(headerTitles[2])
-                list.addAll(it)
-            }
-        }
-        return list
     }
 
     // Orients each past fixture so that the team of the current match comes first
@@ -305,24 +293,23 @@
         // and 3 give 5 rows, and rows 3 and 4 have an empty right side.
         val n = Math.max(teamA?.size ?: 0, teamB?.size ?: 0)
         for (i in 0 until n) {
-            val a = if (i < (teamA?.size ?: 0)) teamA?.get(i) else null
-            val b = if (i < (teamB?.size ?: 0)) teamB?.get(i) else null
-            // A fixture is kept as is when its first team has the current team A's id, and swapped
-            // otherwise, so the current team ends up first either way.
-            val pairA = if (a?.teamA?.id == fixture?.teamA?.id) {
-                Resource(a?.teamA, a?.teamB)
-            } else {
-                Resource(a?.teamB, a?.teamA)
-            }
-            val pairB = if (b?.teamA?.id == fixture?.teamB?.id) {
-                Resource(b?.teamA, b?.teamB)
-            } else {
-                Resource(b?.teamB, b?.teamA)
-            }
+            val pairA = orientFixture(teamA?.getOrNull(i), fixture?.teamA)
+            val pairB = orientFixture(teamB?.getOrNull(i), fixture?.teamB)
             results.add(PairMatchResult(pairA, pairB))
         }
         return results
     }
+
+    /**
+     * A fixture is kept as is when its first team has the given team's id, and swapped otherwise,
+     * so the given team ends up first either way. A null fixture gives a pair of nulls.
+     */
+    private fun orientFixture(past: Fixture?, team: Team?): Resource<Team?, Team?> =
+        if (past?.teamA?.id == team?.id) {
+            Resource(past?.teamA, past?.teamB)
+        } else {
+            Resource(past?.teamB, past?.teamA)
+        }
 
     /**
      * Always produces four rows: position, wins, losses, draws. The first team is shown on the
@@ -346,11 +333,15 @@
      * The value is parsed with toInt, so a non-numeric position throws. 11 to 13 are checked first
      * so that 12 gives "12TH", not "12ND"; 1 gives "1ST" and 23 gives "23RD".
      */
-    private fun ordinalSuffix(position: String?): String = when {
-        11 <= (position?.toInt() ?: 0) && (position?.toInt() ?: 0) <= 13 -> "${position}TH"
-        (position?.toInt() ?: 0) % 10 == 1 -> "${position}ST"
-        (position?.toInt() ?: 0) % 10 == 2 -> "${position}ND"
-        (position?.toInt() ?: 0) % 10 == 3 -> "${position}RD"
-        else -> "${position}TH"
+    private fun ordinalSuffix(position: String?): String {
+        val n = position?.toInt() ?: 0
+        val suffix = when {
+            n in 11..13 -> "TH"
+            n % 10 == 1 -> "ST"
+            n % 10 == 2 -> "ND"
+            n % 10 == 3 -> "RD"
+            else -> "TH"
+        }
+        return "$position$suffix"
     }
 }
